The check on the list screen's arguments only shows that a bundle without parentGroupId ends in some IllegalArgumentException. It would still pass if the args refused the bundle over a different argument, or refused every bundle. Make the refusal count only when it is about parentGroupId, and also cover complete arguments, including a parentGroupId of 0, being accepted with their values intact.

listArgumentsWithoutTheParentGroupAreRefused passes a bundle with id 11, parentId 1 and a title to ListAdsFragmentArgs.fromBundle, and relies on the expected parameter of @Test. That parameter only looks at the exception type. If someone later adds another required argument to the list destination, or renames title, fromBundle can throw IllegalArgumentException over that argument, and the test stays green although it no longer says anything about parentGroupId. There is also no counterpart with complete arguments here, so args that refused everything would satisfy this test as well.

The first part of the remedy is to look at the exception itself. I catch it with runCatching, keep the requirement that it is an IllegalArgumentException, and additionally require that its message contains parentGroupId. The generated message probably quotes the name of the missing argument, so I match only the name and not the whole sentence, which belongs to the Safe Args plugin and may be reworded. JUnit's assertThrows would also fit, but it needs JUnit 4.13, and I would have to check which version the build uses. runCatching is in the Kotlin standard library and avoids that question. When nothing is thrown, exceptionOrNull returns null, the type assertion fails, and its text shows the null.

The second part is a positive test with the same id, parentId and title plus a parentGroupId. It reads all four values back through the generated properties. That makes the pair meaningful: the only difference between the accepted bundle and the refused one is the key under test. The numbers 11, 1 and 3 are all different, so two swapped arguments would show up in the comparison.

The value 0 needs its own round. Bundle.getInt returns 0 for an absent key, so a check based on the value instead of on the key's presence would confuse a missing parentGroupId with a real 0. The routing side sends 0 as parentGroupId, so refusing it would break ordinary navigation to the list. I run the same assertions for 3 and 0 in a loop, because both cases make the same claim.

Two inputs show the difference. For the bundle without parentGroupId, an IllegalArgumentException that complained only about title passes today, while under the new assertions it fails, because its message lacks parentGroupId. For a bundle with id 11, parentId 1, parentGroupId 0 and the title, this part of the class asserts nothing at present; the new test expects 11, 1 and 0 back, together with the unchanged title. The comment at the top describes the second rule as a refusal only, so it has to mention the named argument and the accepted case too. Only the tests change, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules. The first is where AdsMainFragment.navigateToNextPage sends an item, decided
  * by the item's isMelki and showList flags. The second is that the list's generated args refuse a
- * bundle without parentGroupId. The routing test calls navigateToNextPage with hand-made AdsItem
+ * bundle without parentGroupId, naming that argument, and accept a complete bundle, even one
+ * whose parentGroupId is 0. The routing test calls navigateToNextPage with hand-made AdsItem
  * values rather than tapping home rows, so both flags can be set freely. It then compares the id,
  * parentId and parentGroupId that the list receives, and the number of ads it shows.
  */
@@ -22,6 +23,7 @@
 import ir.cynorix.delta.testing.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +75,31 @@
 
     /**
      * Generated fromBundle throws IllegalArgumentException when a required argument without a
-     * default is missing, here parentGroupId.
+     * default is missing, here parentGroupId. The message has to name that argument, so that a
+     * refusal over any other argument does not pass for this one.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun listArgumentsWithoutTheParentGroupAreRefused() {
-        ListAdsFragmentArgs.fromBundle(bundleOf("id" to 11, "parentId" to 1, "title" to "آپارتمان"))
+        val refusal = runCatching {
+            ListAdsFragmentArgs.fromBundle(bundleOf("id" to 11, "parentId" to 1, "title" to "آپارتمان"))
+        }.exceptionOrNull()
+        assertTrue("expected an IllegalArgumentException, got $refusal", refusal is IllegalArgumentException)
+        assertTrue("expected parentGroupId to be named, got $refusal", refusal?.message.orEmpty().contains("parentGroupId"))
+    }
+
+    /**
+     * The same arguments with parentGroupId are accepted and read back unchanged. 0 is a real
+     * value, the one navigateToNextPage sends, and must not be taken for a missing argument.
+     */
+    @Test
+    fun listArgumentsWithTheParentGroupAreReadBack() {
+        for (parentGroupId in listOf(3, 0)) {
+            val args = ListAdsFragmentArgs.fromBundle(
+                bundleOf("id" to 11, "parentId" to 1, "parentGroupId" to parentGroupId, "title" to "آپارتمان")
+            )
+            assertEquals(listOf(11, 1, parentGroupId), listOf(args.id, args.parentId, args.parentGroupId))
+            assertEquals("آپارتمان", args.title)
+        }
     }
 
     companion object {
